Both waiting helpers in the shared test setup handle their ten-second limits badly. `setUp` notices when the previous test's background work has not finished, then carries on anyway. Late requests can then land in the freshly reset server log and break later assertions in confusing ways. `await` counts rounds rather than time, so a slow looper can stretch its limit far past ten seconds. Both should fail clearly when real time runs out.

`setUp` queues a no-op on `AsyncTask.SERIAL_EXECUTOR` and waits on a latch for up to ten seconds. That way, tasks from an earlier test, such as image loads, finish before the server log is cleared. The result of `loaded.await(10, TimeUnit.SECONDS)` is thrown away, and the comment says so. If a task hangs, setUp still clears the cache, calls `server.reset()` and nulls the singletons. A request from the old task can then still reach the server and show up in the new test's `getRequests()`. Some tests assert on the exact first request, for example one expects `get(0)` to be the `/init` call. A stray request there fails the test with a misleading message, or only sometimes. The honest result is to stop in setUp and say why.

`await` has a different weakness. It counts iterations and fails once `tries > 1000`. That is 1001 rounds of `idle()` plus a 10 ms sleep. Only the sleeps add up to about ten seconds; the time spent in `idle()` and in `condition.call()` is not counted. So the Javadoc promise of "at most ten seconds" holds only when idling is instant. If each idle takes 50 ms, a condition that never holds fails only after roughly 1001 × 60 ms, about a minute. A hung test run becomes very slow to report.

For setUp, I check the boolean that `await` already returns and throw an `AssertionError` with a message naming the cause. I could instead wait longer or loop until the executor drains. That would just move the hang, and leaving the limit at ten seconds keeps current timing for healthy runs. For `await`, I replace the counter with a deadline taken from `System.nanoTime()` at entry. I compare with `System.nanoTime() - deadline > 0` so the check is safe against overflow. I keep the same "timed out" message and the same check-before-idle order. The condition is still checked before each round, and a condition that already holds returns without idling. The limit is still not hard, because one idle that starts just before the deadline can overrun it. It is bounded by wall time rather than by a count, though.

Take a condition that never becomes true, with idling that costs nothing. Today it fails after 1001 sleeps, slightly over ten seconds. With the change, it fails on the first failed check after ten seconds have passed, about the same. With 50 ms idles it fails at about ten seconds instead of about sixty. For setUp, a leftover task that blocks forever today costs ten seconds and then lets the next test run on a dirty server. With the change, setUp throws after the same ten seconds and the test fails at its start.

No caller changes. Every use calls `setUp()` and `await(Callable)` with the same signatures and return type. The comment above the latch wait has to be rewritten, since it describes the old carry-on behaviour. A useful check is a test that queues a task on the serial executor that blocks on its own latch. Calling setUp should then throw within about ten seconds, and releasing that latch afterwards lets the following tests proceed.

@@ -36,14 +36,17 @@
     public static StandInServer setUp() throws Exception {
         final CountDownLatch loaded = new CountDownLatch(1);
         // A no-op queued on the serial executor runs only after all earlier tasks, so the latch
-        // opens once those tasks are done. After ten seconds setUp carries on regardless, because
-        // the result of await is not checked.
+        // opens once those tasks are done. If that takes more than ten seconds setUp fails rather
+        // than let late requests of an earlier test reach the server after it has been reset.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             public void run() {
                 loaded.countDown();
             }
         });
-        loaded.await(10, TimeUnit.SECONDS);
+        if (!loaded.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError(
+                    "background tasks of an earlier test did not finish within ten seconds");
+        }
         // The field is read with get(null), so cache has to be a static Map.
         Field cache = ImageLoader.class.getDeclaredField("cache");
         cache.setAccessible(true);
@@ -73,10 +76,12 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // The condition is checked before each wait. After 1001 failed rounds of idling and a 10
-        // ms sleep it fails with an AssertionError.
-        for (int tries = 0; !condition.call(); tries++) {
-            if (tries > 1000) {
+        // The condition is checked before each wait. Time spent idling and checking counts
+        // towards the limit, so once ten seconds have passed the next failed check ends in an
+        // AssertionError, however slow each round is.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
